The one-minute lockout after requesting a verification code on the add-operator screen is easy to break. Rotating the device or otherwise recreating the screen drops the countdown, so once the phone number is restored the button can be tapped again at once. Editing the number during the count turns the button green and, for a moment, clickable. When the count ends, the button becomes active even if the number is no longer 11 characters. The lockout should survive recreation, with the remaining time still counting, and the button should never look or act enabled while locked out.

Today the countdown lives only in the `countDownTimer` field. `startCountDown` builds a `CodeCountDownTimer` with 60 * 1000 and 1000 and starts it. Nothing about the countdown goes into saved state. `onDestroy` cancels the timer, which is right for a screen that is really closing. On a configuration change, though, the activity is destroyed and created again, and the new instance begins with no timer at all. The EditText contents come back through the framework's own state restore, which fires the phone watcher. With 11 characters there, the watcher calls `setGetCodeEnabled(true)`, so the button is green and clickable a second after a code was requested.

The phone watcher has a second weakness. It decides the button state from length alone and ignores any running count. Say the user deletes a digit and types it back 20 seconds in. The button turns green and gets its listener back. It stays clickable until the next `onTick`, which clears the listener with `setOnClickListener(null)` but never resets the colour. The button then shows grey digits' worth of countdown text in the active green while doing nothing. That clearing on every tick is a patch over the watcher's blindness rather than a real lock.

The third problem is in `onFinish`. It always calls `setGetCodeEnabled(true)`, whatever the phone field holds. If the field has "1380013800", ten characters, when the minute ends, the button goes green and clickable. The watcher's own rule would keep it disabled. Tapping it then only toasts the invalid-mobile tip, but the state contradicts what the watcher enforces everywhere else.

I want one source of truth for whether a count is running, and I want it to be something I can save and restore. The natural value is the moment the count ends. I measure it on `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. I keep it in a new field that is 0 when no count runs. A small predicate reads that field, and a single method derives the button state from it. The button is disabled while counting. Otherwise it is enabled only at exactly 11 characters, which keeps the watcher's existing rule. Both the phone watcher and `onFinish` go through that method, so `onTick` no longer needs to strip the listener, and I drop that from it.

I save the end time in `onSaveInstanceState` only while counting. In `onCreate`, after `initVaryView`, I read it back and work out the remaining time. Time that passed while the activity was gone still counts. If the screen is recreated 20 seconds after the request, the saved end is request time plus 60000, the remainder is about 40000, and the restored screen shows "40s" with the button grey and without a listener. Under the present code the same case gives the layout's default label, and the button is green and clickable as soon as the 11-digit number is restored.

Ordering matters on restore. The timer is resumed in `onCreate`, before the framework puts the EditText text back. When that restore fires the phone watcher, the count is already marked as running, so the derived state stays disabled. If I resumed the count later, for instance in `onRestoreInstanceState` after `super`, the watcher would run first. It would briefly enable the button, and I would have to correct it afterwards.

I also considered saving the remaining milliseconds instead of an end time. That would freeze the countdown while the activity is gone, and a screen brought back after a long pause would still lock the user out for the stored remainder. The end time avoids that. I cap the computed remainder at the full minute. A stored end from an unrelated clock origin then can never produce a lockout longer than the normal one. A remainder of zero or less simply means the count has already expired, and nothing is resumed.

Starting a count now goes through one helper that takes the length in milliseconds. It cancels any timer it replaces, records the end time, and disables the button at once. It also writes the initial "Ns" label straight away, because the TextView's text is not part of saved state and the first `onTick` arrives only after the handler runs. `startCountDown` keeps its existing behaviour of cancelling the previous timer and applying its finish state first, so two timers never write the label. It then calls the helper with the full minute. The restore path calls the same helper with the remainder.

`onFinish` sets the end time back to 0 before it derives the button state. That matters for the two places that call it directly: `startCountDown` and the failed-state branch after the code request. In the failed-state branch, cancelling and then calling `onFinish` clears the running mark. The button comes back to whatever the phone field supports, and the label returns to the get-code string as before. In `startCountDown` the mark is cleared and immediately set again by the helper, and the helper also disables the button, so there is no window where it is clickable.

`onDestroy` still cancels the timer and leaves the end time alone. That is harmless, because `onSaveInstanceState` has already run before destruction on a configuration change. A truly finishing activity does not care about the field.

The constructor comment on `CodeCountDownTimer` says `startCountDown` passes 60000 and 1000. That is no longer literally how the values arrive, so I reword it: the full minute comes through the helper, and a restore passes the remainder. The comment in `onTick` about re-clearing the listener also goes, because the behaviour it explains is gone. The phone watcher comment keeps its length example and adds that a running count overrides it.

Nothing a caller sees changes in how the screen is launched. `ModifyOperatorListActivity` still starts it with an intent, and the test still obtains it through `start`. The intent extras, the request objects, the toasts and the submit logic are untouched. The saved-state key is new and private to this screen, so no stored format elsewhere is affected. The only new import is `android.os.SystemClock`.

A test should pin several things. Right after a successful code request, the button has no click listener and the grey colour, and typing a different 11-digit number leaves it that way. Recreating the activity mid-count resumes the count with a label below 60s and keeps the button disabled even though the phone field is restored with 11 characters. When the count finishes with a 10-character number, the button stays disabled. When it finishes with 11, the button is enabled with the green colour and the get-code label. A failed-state response must also leave the button enabled for a valid number, as today.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,12 +47,41 @@
      * 0 when the intent carries no storeId extra.
      */
     private long storeId;
+    /**
+     * Length of the get-code lockout and its tick step, in milliseconds.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the moment the countdown ends, on the elapsedRealtime clock.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when no
+     * countdown runs.
+     */
+    private long countDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleContentView(R.layout.activity_add_operator_layout, true);
         initVaryView();
+        // Resumed before the framework restores the field text, so the phone watcher already sees
+        // the running count when it fires.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the remaining time is worked out again on restore, so time
+        // spent while the activity was gone still counts.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
@@ -115,12 +145,9 @@
             public void afterTextChanged(Editable s) {
                 checkFormValid();
                 // Only length is tested here, e.g. 10 characters keep the button disabled and 11
-                // enable it; the number's format is checked by PhoneNumberValidator on tap.
-                if (s.length() == 11) {
-                    setGetCodeEnabled(true);
-                } else {
-                    setGetCodeEnabled(false);
-                }
+                // enable it; the number's format is checked by PhoneNumberValidator on tap. A
+                // running countdown keeps it disabled whatever the length.
+                updateGetCodeState();
             }
         });
         roleInput.addTextChangedListener(new TextWatcher() {
@@ -221,8 +248,8 @@
     //获取验证码倒计时 1分钟倒计时
     class CodeCountDownTimer extends CountDownTimer {
         /**
-         * Times are in milliseconds and go straight to CountDownTimer; startCountDown passes 60000
-         * and 1000 for one minute in one-second steps.
+         * Times are in milliseconds and go straight to CountDownTimer; startCountDown asks for the
+         * full minute in one-second steps, and a restore asks for what is left of it.
          */
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -231,18 +258,17 @@
         @Override
         public void onFinish() {
             // Besides the natural end of the count, startCountDown and the failed-state branch
-            // call this directly to reset the button at once.
-            setGetCodeEnabled(true);
+            // call this directly to reset the button at once; it is enabled only when the phone
+            // field holds 11 characters.
+            countDownEndTime = 0;
             getCodeView.setText(getString(R.string.AddOperatorActivity_get_code));
+            updateGetCodeState();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division floors, e.g. 59400 ms left shows "59s".
             getCodeView.setText(millisUntilFinished / 1000 + "s");
-            // Clearing the listener on every tick keeps the button inert even if the phone watcher
-            // re-enabled it during the count.
-            getCodeView.setOnClickListener(null);
         }
     }
 
@@ -254,8 +280,43 @@
             countDownTimer.cancel();
             countDownTimer.onFinish();
         }
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+        runCountDown(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    //按剩余时长运行倒计时
+    private void runCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // The button is locked and labelled at once instead of waiting for the first tick.
+        setGetCodeEnabled(false);
+        getCodeView.setText(millisInFuture / 1000 + "s");
+        countDownTimer = new CodeCountDownTimer(millisInFuture, CODE_COUNT_DOWN_INTERVAL);
         countDownTimer.start();
+    }
+
+    //恢复倒计时
+    private void restoreCountDown(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        // The remainder is capped at the full minute so a stored end time can never lengthen the
+        // lockout; an end time already passed resumes nothing.
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), CODE_COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            runCountDown(remaining);
+        }
+    }
+
+    //是否正在倒计时
+    private boolean isCountingDown() {
+        return countDownEndTime > 0;
+    }
+
+    //按倒计时和手机号长度刷新获取验证码按钮
+    private void updateGetCodeState() {
+        setGetCodeEnabled(!isCountingDown() && phoneInput.getText().length() == 11);
     }
 
     //设置获取验证码按钮是否可点击
